The push receiver's callbacks bury what they forward under repeated unpacking. The arrived, clicked and pass-through callbacks each carry their own copy of the same wrap, null check and send, though only the status code differs, so any change to how messages are forwarded must be made three times and can easily drift. The registration callback likewise unpacks its arguments before asking whether the command is a successful registration at all. Make the rules for what gets forwarded readable in one place per kind of event. What is sent, and when nothing is sent, must stay exactly the same.

The three message callbacks do one job. Each turns a MiPushMessage into a PushMessage, returns if the result is null, and calls TfPushUtil.sendMessage with PUSH_TYPE_MIPUSH and a status. Only the status differs: arrived, clicked or pass-through. The comment in the arrived callback says as much, which is a sign that the shared part wants to be a method and not a remark that a reader has to verify against three bodies.

The null handling is also roundabout. The code maps a null input to a null wrapper through a conditional expression and then tests the wrapper. Since a constructor call never yields null, the second test can only ever be true because miPushMessage was null. Testing the incoming message directly says the same thing in one step and removes the local variable. It also makes it plain that a PushMessage is only built when there is something to wrap, which is already the case today.

I move that sequence into a private forwardMessage that takes the context, the message and the status. Each callback then becomes a single call naming its status. I considered a smaller helper that only does the wrapping and returns null for null, but every callback would still need its own check and its own sendMessage call, so most of the repetition would survive. Routing one callback through another would be worse, because the status would have to be smuggled along and an arrival could be mistaken for a click.

The status parameter is an int. The comment in the pass-through callback speaks of status 3, so the constants are probably plain ints, but their declared type and the parameter type of sendMessage still have to be checked when this compiles. The push type is not a parameter, since every message handled here is tagged PUSH_TYPE_MIPUSH. The helper is private, so the receiver's outward surface does not grow, and the overridden signatures stay as the SDK expects them.

The registration callback has the same trouble in another form. It fetches the argument list and picks out cmdArg first, and only afterwards, in one long condition, asks whether the command was "register", whether the result code was 0 and whether the id is non-empty. I turn that round: a command other than "register" or a non-zero result code returns immediately, and only then are the arguments read. The name regId says what the value is, where cmdArg only says where it came from. I keep this inline because there is a single caller and the method stays short.

Take a "register" command with result code 0 and arguments holding "abc". Under the present lines cmdArg becomes "abc", all three conditions hold and sendToken receives "abc". Under the new lines the early return is skipped, regId is "abc" and sendToken receives the same value. With result code 1 and the same arguments, the present code still extracts "abc" and then fails the condition; the new code returns before looking at the list. Neither sends anything.

The edge cases need the same care. A null list, an empty list, a null first element and an empty first element all end without a token today. In the new form the first two give a null regId, and TextUtils.isEmpty covers that along with the other two. On the message side, a null MiPushMessage passed to the clicked callback returns quietly both before and after, and a non-null one produces exactly one sendMessage call with MESSAGE_STATUS_NOTIFICATION_CLICKED.

Since the point is that nothing changes for the receiving side, tests should pin the outcomes and not the structure. For each message callback, one non-null message should give one send with that callback's own status, which guards against a swapped constant, and a null message should give none. For registration, the successful case should send the first argument, while another command, a non-zero code and each form of missing id should send nothing.

@@ -20,41 +20,28 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // The registration id is the first command argument; a null or empty argument list leaves
-        // cmdArg null.
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg = null;
-        if (arguments != null && arguments.size() > 0) {
-            cmdArg = arguments.get(0);
+        // Only a "register" command with result code 0 can carry a token; other commands and
+        // failures are dropped before the arguments are looked at.
+        if (!"register".equals(miPushCommandMessage.getCommand()) || miPushCommandMessage.getResultCode() != 0L) {
+            return;
         }
 
-        // Forwards a token only for a "register" command with result code 0 and a non-empty id;
-        // other commands and failures are dropped.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg)) {
-            TfPushUtil.sendToken(context, TfPushUtil.PUSH_TYPE_MIPUSH, TfPushUtil.MESSAGE_STATUS_TOKEN_RECEIVE, cmdArg);
+        // The registration id is the first command argument; a missing or empty id is dropped too.
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String regId = arguments == null || arguments.isEmpty() ? null : arguments.get(0);
+        if (!TextUtils.isEmpty(regId)) {
+            TfPushUtil.sendToken(context, TfPushUtil.PUSH_TYPE_MIPUSH, TfPushUtil.MESSAGE_STATUS_TOKEN_RECEIVE, regId);
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // A null message stops here; the three message callbacks differ only in the status code
-        // they pass.
-        PushMessage pushMessage = miPushMessage == null ? null : new PushMessage(miPushMessage);
-        if (pushMessage == null) {
-            return;
-        }
-        TfPushUtil.sendMessage(context, TfPushUtil.PUSH_TYPE_MIPUSH, TfPushUtil.MESSAGE_STATUS_NOTIFICATION_ARRIVED, pushMessage);
+        forwardMessage(context, miPushMessage, TfPushUtil.MESSAGE_STATUS_NOTIFICATION_ARRIVED);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        PushMessage pushMessage = miPushMessage == null ? null : new PushMessage(miPushMessage);
-        if (pushMessage == null) {
-            return;
-        }
-        TfPushUtil.sendMessage(context, TfPushUtil.PUSH_TYPE_MIPUSH, TfPushUtil.MESSAGE_STATUS_NOTIFICATION_CLICKED, pushMessage);
-
+        forwardMessage(context, miPushMessage, TfPushUtil.MESSAGE_STATUS_NOTIFICATION_CLICKED);
     }
 
     /**
@@ -63,10 +50,18 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         // Pass-through messages go out with status 3, PASS_THROUGH_MESSAGE_RECEIVE.
-        PushMessage pushMessage = miPushMessage == null ? null : new PushMessage(miPushMessage);
-        if (pushMessage == null) {
+        forwardMessage(context, miPushMessage, TfPushUtil.MESSAGE_STATUS_PASS_THROUGH_MESSAGE_RECEIVE);
+    }
+
+    /**
+     * Wraps a message and sends it with the given status, tagged PUSH_TYPE_MIPUSH. A null message
+     * is dropped. The arrived, clicked and pass-through callbacks all go through here and differ
+     * only in the status they pass.
+     */
+    private static void forwardMessage(Context context, MiPushMessage miPushMessage, int status) {
+        if (miPushMessage == null) {
             return;
         }
-        TfPushUtil.sendMessage(context, TfPushUtil.PUSH_TYPE_MIPUSH, TfPushUtil.MESSAGE_STATUS_PASS_THROUGH_MESSAGE_RECEIVE, pushMessage);
+        TfPushUtil.sendMessage(context, TfPushUtil.PUSH_TYPE_MIPUSH, status, new PushMessage(miPushMessage));
     }
 }
